Closing the web page screen while a page is still loading leaves the loading dialog in a bad state. The dialog can stay attached to a destroyed screen, and a page that starts or finishes afterwards can try to show or dismiss it on a window that is gone. Leaving mid-load should close the screen cleanly, with no leaked dialog and no crash from late page callbacks.

The activity owns a single ProgressDialog in `pd`. `onPageStarted` creates it on the first page and re-shows it on later starts. `onPageFinished` calls `pd.dismiss()` unconditionally. Nothing ties the dialog or the page load to the activity's lifecycle. The back arrow in the title bar calls `finish()`, and the hardware back key falls through to the default handling once the WebView has no history. Both can happen while a page is still loading.

Take a user who opens a slow page and taps the back arrow at once. The activity is destroyed while `pd` is showing, which leaks the dialog's window. The WebView keeps loading, so `onPageFinished` can still arrive and call `pd.dismiss()` on a dialog whose window is no longer attached. A redirect that fires `onPageStarted` after `finish()` is worse: it calls `pd.show()`, or creates a new dialog, on an activity that is going away. The unguarded `pd.dismiss()` also assumes `onPageStarted` always ran first. If a finish callback ever arrives alone, it throws a NullPointerException.

I want to fix this in two coordinated places rather than only wrapping the dismiss in a try/catch. Catching the exception would hide the crash, but the window would still leak and the WebView would still run its load after the screen is gone. So the activity gets an `onDestroy` that does three things in order. It dismisses `pd` if it is showing and sets it to null. It calls `stopLoading()` on the WebView. It calls `destroy()` on the WebView, and then calls the super method. The order matters. `stopLoading()` can itself trigger `onPageFinished`, and by then `pd` is already null, so the callback has nothing to touch.

The callbacks need matching guards. `onPageFinished` dismisses only when `pd` is non-null and showing. `onPageStarted` returns early when `isFinishing()` is true, so no dialog is created or re-shown for a closing screen. The normal path does not change: the first start creates the dialog with the same text and cancelable flag, a later start re-shows it, and a finish hides it. The empty-URL path still only shows the toast and never creates a dialog. That path is now also safe if a stray finish callback arrives. I leave the two `setWebViewClient` calls alone. The first one is simply replaced, and that does not cause the lifecycle problem.

Now compare tapping the back arrow during a load. Under the present code, `onPageFinished` later calls `dismiss()` on a dialog whose window no longer exists. Under the new code, `onDestroy` has already dismissed the dialog and set `pd` to null, and the load is stopped, so any late callback skips the dismiss. A Robolectric test should build the activity with a "www" extra, go through create, start, resume and destroy, and check that no exception is thrown and that `pd` ends up null. A second case should call the client's `onPageFinished` without a prior start and expect no NullPointerException.

@@ -99,12 +99,20 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				pd.dismiss();
+				// A finish can arrive without a start, or after onDestroy has already released
+				// the dialog, so only a dialog that is still up is dismissed.
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A screen that is closing must not show a dialog it can no longer dismiss.
+				if (isFinishing()) {
+					return;
+				}
 				// The dialog is built once and kept in pd, so later page loads reuse it instead of
 				// stacking new dialogs.
 				if (pd == null) {
@@ -135,4 +143,19 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog is released before the load is stopped, because stopLoading can still
+		// deliver onPageFinished and that callback must find nothing to dismiss.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		if (videowebview != null) {
+			videowebview.stopLoading();
+			videowebview.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
